Switching the app language while this fingerprint's details page is open does two wrong things. Any name the user has typed but not yet saved is thrown away: the edit field and cursor jump back to the stored name. Also, once the delete confirmation has been opened, later taps keep reusing it, so it can still show the old language's text.

After a language change, the page should show the new language's labels, including in the delete confirmation. The title and the name being edited should stay exactly as they were.

Today the receiver's "LANGUAGE_CHANGE_NOTIFY" branch calls changeLanguage, and changeLanguage simply reruns initData. initData does more than set labels. After the five localized labels it writes fName into mTopBarTitle and mFingerprintName, moves the cursor to fName.length(), and reapplies the length filter in the one configuration. The existing comment in changeLanguage already admits that text typed but not saved is lost. That cost is not needed: the only thing a language switch has to change is the localized text.

Here is a concrete case. The page opens with fName "Thumb", and the user edits the field to "Thumb2" without pressing complete. A language change arrives. The field goes back to "Thumb", the cursor sits at position 5, and the edit is gone. After the fix the labels change language and the field still holds "Thumb2" with the cursor where the user left it. Pressing complete then renames as expected.

The second stale piece is deleteDialog. It is built lazily on the first delete tap as new FingerPrintDeleteDialog(this, fName, mHandler) and reused for every later tap. The dialog probably resolves its strings when it is built, the way this page does through Strings.getString. If so, a dialog created before a language switch keeps showing the old language every time it reopens. The dialog only reports confirmation by sending DELETE_SUSS to mHandler, so throwing it away and rebuilding it costs nothing. The rebuilt one gets the same fName and the same handler.

I am splitting initData. The five label assignments move into a new private method, initLabels. initData calls initLabels first and then keeps its name, cursor and filter logic unchanged, so onCreate behaves exactly as before: same order, same text, same filter. changeLanguage calls only initLabels and then clears deleteDialog, so the next delete tap builds a fresh dialog in the current language. No method that other classes use changes. DELETE_SUSS and mHandler stay as they are, and the dialog still calls sendEmptyMessage(FingerPrintDetailsActivity.DELETE_SUSS) the same way.

One alternative is to keep calling initData on a language change and restore the field afterwards, by saving the current text and selection first and putting them back. That runs the name logic just to undo it. It would also reapply the LengthFilter, which cannot change with the language anyway. Another option is to update the dialog's texts in place. But the only thing this page ever calls on the dialog is show, and I would rather not rely on anything else the dialog class may or may not offer. Letting the lazy construction that already exists rebuild it is the smallest dependable route.

There are a few edge cases. If the language changes while the dialog is open, the open instance stays on screen in the old language until the user closes it. Confirming it still works, because it still holds mHandler, and deleteFingerPrint runs as before. Only the next tap builds the new dialog. The top bar title is fName, not a localized string, so leaving it alone is correct. If fName is null or empty, the field may hold whatever the user typed, and it is now kept instead of being reset to an empty-looking state.

Two comments become false and must be mended. The one in onCreate says the receiver is registered after initData because the language branch calls initData; it now calls initLabels, which still needs the views from initView, so the ordering reason holds with the new name. The one in onClick says the dialog is built once and reused. It is now rebuilt after each language change, and it still always gets the unchanged fName. The comment in changeLanguage is rewritten to describe the new behaviour.

A test should type a new name into the field, broadcast "LANGUAGE_CHANGE_NOTIFY", and assert that the field text and selection are unchanged while mBack, mComplete and mDeleteTv show the new language's strings. A second test should tap delete once, change the language, tap delete again, and check that a new dialog instance is shown. It should also check that confirming it still triggers deleteFingerPrint through DELETE_SUSS.

@@ -82,8 +82,8 @@
 		initView();
 		initData();
 		initListener();
-		// Runs after initView and initData because the receiver's language branch calls initData,
-		// which needs the views in place.
+		// Runs after initView and initData because the receiver's language branch calls
+		// initLabels, which needs the views in place.
 		registerBoadcastReceiverHandle();  //注册广播接收器
 	}
 	
@@ -104,12 +104,20 @@
 		mFingerprintName = (EditText) findViewById(R.id.fingerprint_edit);
 	}
 	
-	private void initData() {
+	/**
+	 * Sets the localized labels only; the title, the edit field's text and its cursor are left
+	 * as they are.
+	 */
+	private void initLabels() {
 		mBack.setText(Strings.getString(R.string.Fingerprint_Manage_Delete_Cancel, this));
 		mComplete.setText(Strings.getString(R.string.App_Title_Complete, this));
 		mFingerprintNameTv.setText(Strings.getString(R.string.Fingerprint_Manage_Name, this));
 		mFingerprintName.setHint(Strings.getString(R.string.Fingerprint_Manage_Add_Hint, this));
 		mDeleteTv.setText(Strings.getString(R.string.Fingerprint_Manage_Delete, this));
+	}
+
+	private void initData() {
+		initLabels();
 		// A null or empty name leaves the title and field blank, so only the hint shows; otherwise
 		// the cursor is put after the last character.
 		if (!TextUtils.isEmpty(fName)) {
@@ -161,8 +169,8 @@
 					return;
 				}
 			}
-			// The dialog is built once and reused, so it keeps the fName it was given on first
-			// use.
+			// The dialog is built once and reused until the language changes, when it is dropped
+			// and rebuilt here; it is always given fName, which this page never changes.
 			if (deleteDialog == null) {
 				deleteDialog = new FingerPrintDeleteDialog(this, fName, mHandler);
 			}
@@ -253,9 +261,12 @@
 	 * 切换语言刷新 page
 	 */
 	private void changeLanguage() {
-		// Rerunning initData reloads the localized labels, but it also resets the title and the
-		// edit field to the original name, so text typed but not saved is lost.
-		initData();
+		// Only the localized labels are reloaded; the title and the edit field keep what they
+		// show, so a name typed but not yet saved survives the switch.
+		initLabels();
+		// The delete dialog was built with the previous language's texts, so it is dropped and
+		// the next delete tap builds a new one; one already open stays usable until closed.
+		deleteDialog = null;
 	}
 	/**
 	 * 已录入指纹则进入指纹验证页面，否则进入解密页面
